Dropping address objects or categories onto the content-filter rule table only ever changes the first row handed to the handler, even when several rules are selected as the drop target. Dropping an object onto a rule that already holds it adds a second identical entry, and dragging the same object twice in one selection does the same. A drop should add each dropped object or category to every targeted rule, exactly once per rule. Rules that already hold it should be left unchanged, so that rules stay clean without manual tidying afterwards.

Today both import paths share one shape. handleAddressImport and handleCategoryImport walk the dragged values, build a new element for each, and ask getAddressList for the parent. getAddressList ignores its column and list-name arguments and returns the first element of rowDomElements, or null when the list is empty. So every dropped value lands on that first row and nowhere else. The other rows passed in are silently dropped, and the file's own header comment admits it ("Both kinds are added to the first row given").

Nothing checks whether the row already holds the entry either. The address path always wraps the new AddressName, AddressGroup or DynamicAddressName in a fresh SourceAddress and calls addChild. The category path always adds a new Category with the number attribute. Repeating a drop, or dragging the same object twice in one selection, leaves the rule with doubled entries.

The file already knows how to answer "does this rule hold that object". findUsages relies on ruleContainsObject. That method uses getAllChildren on the rule for SourceAddress or Category and then calls addressListContainsObject, which builds on listContainsObject, or categoryListContainsObject. I want the drop to use exactly the same lookup. Then "already holds it" means the same thing on the import side as it does when usages are searched. For addresses, the check has to be specific to the element kind: an AddressGroup named web and an AddressName named web are different objects. listContainsObject takes the element name as its listName argument, so it fits. I will not use addressListContainsObject, because it accepts any of the three kinds.

I am splitting each import into two phases. First I read the dragged values once, before any row is touched, and drop repeats within the drop itself. For addresses the key is the element name joined with the value, so kinds stay distinct. For categories a plain list with contains is enough, since the number is the whole identity. Then I loop over every row in rowDomElements. For each row, I add each collected entry that the row does not already hold. This pre-collection also means I do not rely on addChild being reflected right away by getAllChildren on the same row. That is probably the case, but the within-drop set makes it irrelevant.

Addresses need a fresh element for every row. A JDOM element can have only one parent, so I keep one prototype address element per dropped value and add a clone of it inside a new SourceAddress wrapper for each row. Categories are just a name and one attribute, so I build a new Category element per row directly.

I keep the address element construction in the parse phase, where it was. That way a dragged value whose list part is not in elementMap still fails in the same place, when new Element gets a null name. The one difference is timing. The failure now happens before any row is changed, whereas previously the values ahead of it in the drop had already been added to the first row. I consider that an improvement rather than a change to hide. Values whose first part is "null" are still skipped in both paths. A value without a space still fails on dragObjectParts[1] as before.

An alternative the code suggests is to keep getAddressList and just make it return the right parent. But the method's name and its two unused parameters already mislead. Its single-row return type is exactly the limitation being removed. I replace it with two small private helpers, rowHoldsAddress and rowHoldsCategory, placed where it was, and iterate the rows directly in the import methods. Nothing outside the class can reach getAddressList, so removing it affects no caller.

I leave shouldRejectImport, isDroppableColumn, canImport and findUsages alone. Column acceptance is unchanged: category drags still only land on the Category column and others on SourceAddress. The handleImport fallback from the address flavor to the category flavor via UnsupportedFlavorException is also untouched, because both private methods still throw it in the same situations. Their signatures also stay as they are.

Here is an address example. rowDomElements is [R1, R2], and R1 already has a SourceAddress holding AddressGroup value="web". The drag carries "AddressGroupList web" and "AddressList host1". Today R1 receives two new SourceAddress entries, so it now holds web twice plus host1, and R2 receives nothing. With the new lines, R1 receives only the SourceAddress with AddressName value="host1". R2 receives two entries, one wrapping AddressGroup web and one wrapping AddressName host1.

Here is a category example. The drag carries "12~News" and "12~News" again, the first target row already has Category number="12", and a second target row has no categories. Today the first row gets two more Category number="12" elements and the second row gets nothing. Afterwards the first row is unchanged and the second row gets exactly one Category number="12".

When rowDomElements is empty, nothing is added, as before. Previously this came from the null return of getAddressList; now the row loop simply has nothing to visit. The addressListContainsObject scan order and findUsages results are not affected. findUsages already reported one record per rule regardless of duplicates. The header comment has to change, since it states the first-row behavior. The comment inside handleAddressImport about the first row receiving every entry goes away along with that behavior.

A test should pin several cases. A multi-row drop must reach every row. A row already holding an AddressGroup web must not get a second one, yet must still accept an AddressName web. A value repeated within one drag must produce one entry per row. For categories, an existing number must be skipped while other rows still receive it. It is also worth asserting that each row's new AddressName is a distinct element instance with its own parent. That guards the clone.

For imports, the file uses raw collection types throughout, so I add java.util.HashSet and java.util.Set and declare the seen-keys set as a raw Set, matching the raw List and HashMap usage already present.

@@ -3,7 +3,8 @@
  * category. A drop is first read as a list of address objects, each turned into a SourceAddress
  * entry that wraps an AddressName, AddressGroup or DynamicAddressName element. If that flavor is
  * unavailable, the drop is read as categories, each added as a Category element with a number
- * attribute. Both kinds are added to the first row given. findUsages walks every Rule of the
+ * attribute. Both kinds are added to every row given, and a row that already holds an equal
+ * entry is left unchanged for that entry. findUsages walks every Rule of the
  * policy and returns one usage record for each rule that holds the selected name.
  */
 package net.talvomex.cpe.plugins.dragndrop.contentfilter;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.cpe.PluginContext;
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -99,6 +102,10 @@
         TypeComponentTransferMemento memento = (TypeComponentTransferMemento) transferable.getTransferData(TypeComponentTransferMemento.DATA_FLAVOR);
         if(memento == null) throw new UnsupportedFlavorException(TypeComponentTransferMemento.DATA_FLAVOR);
 
+        // The dropped values are read once, before any row is touched, so that a value dragged
+        // twice in the same selection yields a single entry per row.
+        List droppedAddresses = new ArrayList();
+        Set seenAddresses = new HashSet();
         Iterator dragIter = ((List)memento.getTypeComponent().getValue()).iterator();
         while(dragIter.hasNext()) {
             String dragObject = dragIter.next().toString();
@@ -112,13 +119,28 @@
 
             Element newAddressName = new Element(elementName, CFLT_NAMESPACE);
             newAddressName.setAttribute(NETWORK_OBJECT_LIST_ITEM, valueName);
-            Element newAddressEntry = new Element(ADDRESS_NETWORK_OBJECT_LIST_ENTRY, CFLT_NAMESPACE);
-            newAddressEntry.addContent(newAddressName);
-
-            // The same first row receives every dropped entry, and nothing is added when no rows
-            // are given.
-            PolicyDomElement addrList = getAddressList(rowDomElements, columnRelativeName, ADDRESS_NETWORK_OBJECTS_LIST);
-            if(addrList != null) addrList.addChild(ADDRESS_NETWORK_OBJECTS_LIST, newAddressEntry);
+            // The key joins the element name and the value, so a group and a plain address that
+            // share a name stay distinct.
+            if(seenAddresses.add(elementName + " " + valueName)) droppedAddresses.add(newAddressName);
+        }
+
+        // Every row given receives each dropped address it does not hold yet; nothing is added
+        // when no rows are given.
+        Iterator rows = rowDomElements.iterator();
+        while(rows.hasNext()) {
+            PolicyDomElement row = (PolicyDomElement)rows.next();
+            Iterator addressIter = droppedAddresses.iterator();
+            while(addressIter.hasNext()) {
+                Element addressName = (Element)addressIter.next();
+                String elementName = addressName.getName();
+                String valueName = addressName.getAttributeValue(NETWORK_OBJECT_LIST_ITEM);
+                if(rowHoldsAddress(row, elementName, valueName)) continue;
+
+                // A fresh copy is made for each row, since one element can have only one parent.
+                Element newAddressEntry = new Element(ADDRESS_NETWORK_OBJECT_LIST_ENTRY, CFLT_NAMESPACE);
+                newAddressEntry.addContent((Element)addressName.clone());
+                row.addChild(ADDRESS_NETWORK_OBJECTS_LIST, newAddressEntry);
+            }
         }
     }
 
@@ -126,6 +148,8 @@
         CategoryTransferMemento memento = (CategoryTransferMemento) transferable.getTransferData(CategoryTransferMemento.DATA_FLAVOR);
         if(memento == null) throw new UnsupportedFlavorException(CategoryTransferMemento.DATA_FLAVOR);
 
+        // The dropped numbers are collected once, so a category dragged twice is added once.
+        List droppedCategories = new ArrayList();
         Iterator dragIter = ((List)memento.getTypeComponent().getValue()).iterator();
         while(dragIter.hasNext()) {
             String dragObject = dragIter.next().toString();
@@ -133,15 +157,22 @@
             // "12~News" yields number="12".
             String[] dragObjectParts = dragObject.split("~");
             if(dragObjectParts[0].equals("null")) continue;
-            String elementName = CATEGORY_LIST;
             String value = dragObjectParts[0];
-
-            Element newCategory = new Element(elementName, CFLT_NAMESPACE);
-            newCategory.setAttribute(CATEGORY_VALUE, value);
-
-            PolicyDomElement addrList = getAddressList(rowDomElements, columnRelativeName, CATEGORY_LIST);
-            if(addrList != null) {
-                addrList.addChild(CATEGORY_LIST, newCategory);
+            if(!droppedCategories.contains(value)) droppedCategories.add(value);
+        }
+
+        // Every row given receives each dropped category it does not hold yet.
+        Iterator rows = rowDomElements.iterator();
+        while(rows.hasNext()) {
+            PolicyDomElement row = (PolicyDomElement)rows.next();
+            Iterator categoryIter = droppedCategories.iterator();
+            while(categoryIter.hasNext()) {
+                String value = (String)categoryIter.next();
+                if(rowHoldsCategory(row, value)) continue;
+
+                Element newCategory = new Element(CATEGORY_LIST, CFLT_NAMESPACE);
+                newCategory.setAttribute(CATEGORY_VALUE, value);
+                row.addChild(CATEGORY_LIST, newCategory);
             }
         }
     }
@@ -152,15 +183,21 @@
 		else return true;
 	}
 	
-	private PolicyDomElement getAddressList(List rowDomElements, String columnRelativeName, String networkObjectList) {
-		// The first row element is used as the parent for new entries
-		Iterator rows = rowDomElements.iterator();
-		if(rows.hasNext()) {
-			PolicyDomElement parentElement = (PolicyDomElement)rows.next();
-			return parentElement;
-		}
-		return null;
-		
+	/**
+	 * Tells whether the row already holds an address element of the given element name and value
+	 * inside one of its SourceAddress entries, using the same lookup as findUsages.
+	 */
+	private boolean rowHoldsAddress(PolicyDomElement row, String elementName, String valueName) {
+		List sourceAddrs = row.getAllChildren(ADDRESS_NETWORK_OBJECTS_LIST);
+		return listContainsObject(valueName, sourceAddrs.iterator(), elementName, ADDRESS_NETWORK_OBJECTS_LIST);
+	}
+
+	/**
+	 * Tells whether the row already holds a Category with the given number.
+	 */
+	private boolean rowHoldsCategory(PolicyDomElement row, String value) {
+		List categories = row.getAllChildren(CATEGORY_LIST);
+		return categoryListContainsObject(value, categories.iterator());
 	}
 
 	private boolean isDroppableColumn(DropTargetDragEvent dtde, String columnRelativeName) {
